The file browser always lists a folder newest first by modification time, and nothing lets the hosting screen or the user choose anything else. In a folder with many files, the only way to find one by name is to scroll through the whole list. I want the listing order to be selectable: newest first, oldest first, or alphabetical by name, with the letter case not splitting the alphabet in two. The order should be choosable when the browser is created and changeable while it is open. Today's default must stay newest first, so existing screens behave exactly as before.

Right now getFiles does all the ordering in one place. After listFiles it calls Arrays.sort with an inline comparator that returns -1 when the first file's lastModified is larger, so the most recently changed entry comes first. Nothing else in the adapter can influence that comparator. Every reload goes through getFiles: the constructor, enterFolder for both ".." and a named subfolder, and delete after removing an entry. Because of that, a folder is always shown newest first, and the header comment says so too.

The need is simple. A browser that is also used in pick mode, where the chosen path goes back to the activity through onClickEvent, is much easier to use when the user can sort by name. Oldest first is the obvious mirror of the current order and costs almost nothing once the comparator is no longer fixed.

I will keep a sortOrder field next to openMode and give it three public int constants: SORT_NEWEST, SORT_OLDEST and SORT_NAME, with SORT_NEWEST as the field's default. I considered an enum. Plain int constants match how the class already exposes its settings (openMode is a plain field, VIEW_FILE is an int constant), and an activity can pass them through an Intent extra without any conversion. That is probably how a caller would carry the choice from a menu into the adapter.

getFiles then sorts with a comparator chosen by a small private method. The existing newest-first lambda moves into that method unchanged. Oldest first reuses it with the arguments swapped instead of duplicating the comparisons. Name order compares getName with compareToIgnoreCase and falls back to compareTo only when the case-insensitive result is zero, so "Report" and "report" still get a fixed order. Any unknown value drops to the default branch and sorts newest first. A stray integer therefore degrades to today's behaviour rather than throwing inside a reload triggered by a tap.

The constructor is the delicate part. The three-argument constructor calls getFiles(path) at its end, so the order has to be set before that first load, or the first screen would always be newest first. I will add a four-argument constructor that takes the sort order and does the work. The existing three-argument constructor delegates to it with SORT_NEWEST. The two-argument one already delegates to the three-argument one, so it needs no change. The activity's new FileExplorerAdapter(this, folder, openMode) keeps compiling and keeps producing the same listing.

To change the order while the browser is open, a public setSortOrder stores the value and calls getFiles(path) to reload the current folder. I don't need to sort the existing files list in place. getFiles already handles the reload and notifyDataSetChanged, and it also picks up anything that changed on disk. One consequence is that when the current folder has become empty, getFiles returns early and the list on screen keeps its old order. The new order is still stored, though, and applies at the next successful load, whether that comes from entering a folder, going up, or deleting.

Take a folder with a.txt modified at 100, B.txt at 300 and c.txt at 200. Today, and under SORT_NEWEST afterwards, the rows are "..", B.txt, c.txt, a.txt. SORT_OLDEST gives "..", a.txt, c.txt, B.txt. SORT_NAME gives "..", a.txt, B.txt, c.txt. A plain compareTo would put B.txt first, because uppercase letters sort before lowercase ones, which is exactly the split alphabet the request wants to avoid. Ties in modification time still compare as 0. Arrays.sort on object arrays is stable, so tied entries keep the order listFiles returned them in, as they do today.

Row positions are still one more than the index into files, and open, delete and share all look up files.get(index - 1) against whatever order is current. Changing the order moves which file sits at which position, but every lookup uses the same list the rows were bound from. After the reload, notifyDataSetChanged rebinds the holders, so the context menu ids built from holder.id follow the new positions. Nothing in the open, delete or share paths needs to change.

I also have to fix comments that would become false. The class header says the folder is shown newest entry first, and the comment above Arrays.sort describes the newest-first rule in place. The header will say newest first unless another order is chosen. The sort call's comment will point to the chosen order, and the detailed description of the -1 rule moves with the lambda into the comparator method. Only one new import is needed, java.util.Comparator, for the method's return type. Lambdas are already in use, so the language level is not a concern.

A test should construct the adapter with the three-argument constructor and confirm that files comes out newest first, so the default is pinned. It should then call setSortOrder with SORT_NAME on a folder holding mixed-case names and check the case-insensitive order. It should also check that SORT_OLDEST is the exact reverse when the timestamps are distinct, and that an out-of-range value behaves like SORT_NEWEST. Finally, it should check that the four-argument constructor applies the order to the very first load.

@@ -1,5 +1,6 @@
 /*
- * Backs the file browser list: it shows one folder on disk, newest entry first, after an extra
+ * Backs the file browser list: it shows one folder on disk, newest entry first unless
+ * setSortOrder or the constructor picks oldest first or name order, after an extra
  * first row that stands for the parent folder. Row positions are therefore one more than indexes
  * into files. open, delete and share all subtract one, and position 0 means either ".." or
  * nothing. Taps and menu choices go through open and enterFolder, which build a new path and call
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -50,6 +52,14 @@
     private static final int VIEW_FILE = 41;
 
     /**
+     * Sort orders for the listing. SORT_NEWEST is the default and lists the most recently
+     * modified entry first; SORT_NAME ignores letter case.
+     */
+    public static final int SORT_NEWEST = 0;
+    public static final int SORT_OLDEST = 1;
+    public static final int SORT_NAME = 2;
+
+    /**
      * The folder currently shown. Only getFiles changes it, and only when the new folder exists
      * and has entries.
      */
@@ -60,8 +70,16 @@
      */
     List<File> files = null;
     Boolean openMode = true;
+    /**
+     * How getFiles orders the folder's entries; one of the SORT_ constants.
+     */
+    int sortOrder = SORT_NEWEST;
 
     public FileExplorerAdapter(FileExplorerActivity context, String folder, Boolean openMode) {
+        this(context, folder, openMode, SORT_NEWEST);
+    }
+
+    public FileExplorerAdapter(FileExplorerActivity context, String folder, Boolean openMode, int sortOrder) {
         super();
         this.context = context;
         // A null or empty folder falls back to the app's own external files directory.
@@ -70,6 +88,8 @@
         else
             path = folder;
         this.openMode = openMode;
+        // Set before the first load so the initial listing already uses this order.
+        this.sortOrder = sortOrder;
 
         getFiles(path);
     }
@@ -90,16 +110,8 @@
             File[] fileArray = f.listFiles();
             if(fileArray != null)
             {
-                // Sorts newest first by modification time: the file changed later gets -1 and so
-                // comes before the older one.
-                Arrays.sort(fileArray, (f1, f2) ->
-                {
-                    if(f1.lastModified() > f2.lastModified())
-                        return -1;
-                    if(f1.lastModified() < f2.lastModified())
-                        return 1;
-                    return 0;
-                });
+                // Orders the entries by the chosen sort order, newest first by default.
+                Arrays.sort(fileArray, comparatorFor(sortOrder));
 
                 Collections.addAll(list, fileArray);
 
@@ -112,6 +124,48 @@
                 files = list;
                 notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Changes the order of the listing and reloads the current folder with it. Unknown values
+     * sort newest first.
+     */
+    public void setSortOrder(int order)
+    {
+        sortOrder = order;
+        getFiles(path);
+    }
+
+    private Comparator<File> comparatorFor(int order)
+    {
+        // Newest first by modification time: the file changed later gets -1 and so comes before
+        // the older one.
+        Comparator<File> newest = (f1, f2) ->
+        {
+            if(f1.lastModified() > f2.lastModified())
+                return -1;
+            if(f1.lastModified() < f2.lastModified())
+                return 1;
+            return 0;
+        };
+
+        switch(order)
+        {
+            case SORT_OLDEST:
+                return (f1, f2) -> newest.compare(f2, f1);
+            case SORT_NAME:
+                // Case is ignored first so "B.txt" sits between "a.txt" and "c.txt"; names that
+                // differ only in case then fall back to the exact comparison.
+                return (f1, f2) ->
+                {
+                    int byName = f1.getName().compareToIgnoreCase(f2.getName());
+                    if(byName != 0)
+                        return byName;
+                    return f1.getName().compareTo(f2.getName());
+                };
+            default:
+                return newest;
         }
     }
 
